Every tap in the affairs grid opens an address hard-coded per style. A screen that embeds the grid cannot point it at another page, such as a different portal section, without changing this fragment. Callers should be able to supply the address through the fragment's arguments. Today's default behaviour should stay when they do not.

The tap handler builds an intent for ArticleActvitiy on every tap. It then starts it only inside the style branches. Style 1 puts the "type=gr" address into the "url" extra and style 2 the "type=fr" one, whatever cell was tapped. Style 3 opens the mailbox address only for index 0. Each address is a string literal inside itemClick. The fragment already takes its configuration from arguments, since onCreateView reads "style" from getArguments(). So the natural gap is that the destination cannot be set the same way.

I want an optional String "url" argument that replaces the built-in address. The existing conditions still decide whether a tap opens anything at all. I could add a separate branch that always opens the custom address. That would make taps on style 3 cells other than index 0, or an unknown style such as 0, start an activity, which they never do today. So I restructure itemClick to first choose the default address, or none, through the same if/else chain. Then a non-empty argument overrides that address only when one was chosen. The intent is created and started in a single place at the end, and only when there is an address.

Bundle.getString returns null when the key is missing, and I treat an empty string like a missing one. The instances are created with new AffairsFragment() and presumably given a bundle holding only "style". For them getString("url") is null and every tap behaves exactly as now. getArguments() is safe to call in itemClick because onCreateView has already dereferenced it. The file's header comment has to mention the new argument. The old comment claiming the intent is built on every tap becomes false and goes away.

Two examples. With style 1 and no "url" argument, any tap opens the "type=gr" address under both the present lines and the new ones. With style 2 and "url" set to some address X, today the "type=fr" address opens; afterwards X opens. With style 0, nothing opens under either version, even with X supplied. A test should pin these three cases and an empty "url" argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-column grid of service categories whose contents depend on the "style" argument,
- * and opens ArticleActvitiy with a web address chosen by that style when a cell is tapped.
+ * and opens ArticleActvitiy with a web address chosen by that style when a cell is tapped. An
+ * optional non-empty String "url" argument replaces that address for any tap that opens a page.
  * onCreateView reads the argument into the style field, fills the models list, measures the
  * display width and hands both to an AffairsAdapter, registering itself as the adapter's click
  * service. itemClick reads the same style field, so it relies on onCreateView having run first.
@@ -134,26 +135,32 @@
 
     @Override
     public void itemClick(View view, Integer index) {
-        // The intent is built on every tap but only started in the branches below.
-        Intent intent = new Intent(getActivity(), ArticleActvitiy.class);
-
-
         // Styles 1 and 2 open one address per style whichever cell was tapped; the index only
         // matters for style 3.
+        String url = null;
         if (style == 1) {
-            intent.putExtra("url", "http://www.gzegn.gov.cn/gzszwfww/Grbs/showgrbs.do?webId=1&type=gr");
-            startActivity(intent);
+            url = "http://www.gzegn.gov.cn/gzszwfww/Grbs/showgrbs.do?webId=1&type=gr";
         }else if(style == 2){
-            intent.putExtra("url", "http://www.gzegn.gov.cn/gzszwfww/Grbs/showgrbs.do?webId=1&type=fr");
-            startActivity(intent);
+            url = "http://www.gzegn.gov.cn/gzszwfww/Grbs/showgrbs.do?webId=1&type=fr";
         }else if(style == 3){
 
             // Only the single style-3 cell, at index 0, opens a page.
             if (index == 0) {
-                intent.putExtra("url", "http://district-portal.example/zmhd/qzxx/xjgs/");
-                startActivity(intent);
+                url = "http://district-portal.example/zmhd/qzxx/xjgs/";
             }
         }
 
+        // A non-empty "url" argument replaces the built-in address, but only for a tap that
+        // would open a page anyway.
+        String customUrl = getArguments().getString("url");
+        if (url != null && customUrl != null && !customUrl.isEmpty()) {
+            url = customUrl;
+        }
+
+        if (url != null) {
+            Intent intent = new Intent(getActivity(), ArticleActvitiy.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
     }
 }
